A unit read back from a Parcel silently loses its pickup deadline and the yafueDeadLine date. Both come from the JSON, but the Parcel constructor and writeToParcel never carry them. Any screen that receives a unit through an Intent or saved state sees them as null.

The unit should also answer the deadline questions that screens need today. Has the bank slip expired? Is the pickup overdue? How many whole days are left before the pickup deadline or before the slip expires? Which applicable deadline comes next? Each answer should be measured against a time the caller supplies, so it can be tested.

The parcel code writes every field the class maps, with two exceptions. The dates are written one by one behind presence bytes: soldAt, receivedAt, shippedAt, paySellerOn, bankSlipExpiresAt. The enums and the boxed bundleId and rating go the same way. The exceptions are pickupDeadline and yafueDeadLine. pickupDeadline and yafueDeadLine are declared with SerializedName, Gson fills them, and then they never reach writeToParcel. After a round trip through a Parcel both are null, whatever the server sent.

Nothing in the class hints that this is deliberate. Every other Date gets the same treatment, so these two look forgotten. For a model passed between activities that matters. A detail screen opened from a list gets a unit that has been parcelled and unparcelled, so any deadline it shows would always read as missing.

The second half of the gap is that the class knows these deadlines but offers no way to reason about them. The status helpers fall into two groups. Some compare soldStateForSeller or soldStateForBuyer to literals like "analyzing" or "shipped". Others check for null, like wasDelivered on receivedAt or isPartOfBundle on bundleId. None of them looks at time. Every caller that wants to warn about an expiring bank slip or an overdue pickup has to repeat the same Date arithmetic and null checks. For instance, the purchase screen already formats bankSlipExpiresAt itself.

For the parcel fix I put the two dates just after sellerPostOfficeName and before currentShipment, on both the read and the write side. Each gets the same presence-byte-then-epoch-millis encoding the other dates use. I do not append them at the very end, because writeToParcel carries a comment saying currentShipment is written last. That keeps a change to the ShipmentDetails format confined to the tail. Putting the new dates before it keeps that comment true without rewording it.

The constructor comment warns that both sides must change together, and they do. A parcel is only read back by the same build that wrote it, and Android parcels are not meant to be persisted. So shifting the byte layout for the fields after sellerPostOfficeName is safe here, probably. I would still check that nothing in the app writes a marshalled Unit to disk.

For the helpers, the main design choice is where "now" comes from. Calling new Date() inside each method would be shorter. But it makes every helper depend on the wall clock, and a test would have to build deadlines relative to whatever moment it runs in. Taking a Date parameter lets a test fix both ends, and it lets a screen compute several answers against one instant instead of drifting between calls. Passing null for now is a caller error, and the comparisons would throw as they would anywhere else.

isBankSlipExpired is true only when bankSlip() holds and bankSlipExpiresAt lies strictly before now. A credit-card unit with a stale expiry date does not count. isPickupOverdue likewise requires waitingPickup, so an old pickupDeadline on a unit that is no longer waiting at the post office does not raise an alarm. Both use one private check that returns false for a null deadline. A missing date never means overdue, which matches how the class treats absent values elsewhere. I deliberately do not mix the state strings into these checks. The only state literals the class knows are the ones already used, and guessing new ones would be worse than staying purely date-based.

The day counts return Integer, not int. The file already uses a boxed type where "absent" has to differ from zero, as with rating. A unit without a pickup deadline therefore yields null rather than a misleading 0.

When a deadline exists, the remaining milliseconds are rounded up to whole days, and anything at or before now gives 0. Take a pickup deadline 36 hours after now. The remaining time is 129,600,000 ms. Adding one day minus a millisecond and dividing by 86,400,000 gives 2. A deadline exactly 24 hours ahead gives 1, and one a single millisecond ahead also gives 1. A deadline one hour in the past gives 0, and isPickupOverdue is true for it if waitingPickup is set. Under the present code the same unit, once unparcelled, has pickupDeadline null, so any such check would see no deadline at all.

getNextDeadline picks the earliest date that is still at or after now among the deadlines that apply: pickupDeadline while waitingPickup holds, bankSlipExpiresAt when bankSlip() holds, and yafueDeadLine always. It returns null when nothing is pending. The applicability rules are the same as in the boolean helpers, so the helpers cannot contradict each other.

An example: a bank-slip unit with bankSlipExpiresAt two days ahead and yafueDeadLine five days ahead, not waiting pickup, gives the slip expiry. If the slip expired yesterday, the yafue date is returned instead. If both are past, the result is null. A deadline equal to now still counts as pending, because only dates strictly before now are skipped. That lines up with isBefore treating equality as not overdue.

The day length is a private constant built from TimeUnit, which needs a java.util.concurrent import. The helpers are private static since they need no instance state. No public name changes. The existing fields keep their types, and every current caller keeps working unchanged, for example the purchase screen formatting bankSlipExpiresAt or the sales screen reading bundleUnitsCount. The file header says the helpers derive status in one of two ways, and that becomes false, so I reword it to mention the deadline helpers and where the new dates travel in the parcel. The two field declarations get short comments saying how they are parcelled and which helpers use them.

Tests should pin down the parcel round trip and the helper boundaries. For the round trip, write a unit with both new dates set and one with both null, read it back, and check that pickupDeadline, yafueDeadLine and currentShipment all come back as written. That last check proves the tail still lines up. For the helpers, cover the 36-hour and exact-24-hour day counts, a deadline equal to now, a credit-card unit with a past expiry, a past pickupDeadline with waitingPickup false, and getNextDeadline skipping a past candidate in favour of a later one.

@@ -3,9 +3,10 @@
  * credits as floats, buyer-side and seller-side sale states as raw and humanized strings,
  * timestamps, payment and shipping choices, a street address and post-office pickup data. It is
  * Parcelable, so the Parcel constructor and writeToParcel must handle the same fields in the same
- * order, with a presence byte before each nullable Date, enum and boxed value. The boolean helpers
- * below derive sale status in one of two ways: by comparing the state strings to fixed literals,
- * or by null checks on dates and ids.
+ * order, with a presence byte before each nullable Date, enum and boxed value; this includes the
+ * pickup and other deadlines, which travel just before the current shipment. The boolean helpers
+ * below derive sale status by comparing the state strings to fixed literals or by null checks on
+ * dates and ids, and the deadline helpers compare the deadlines with a time the caller passes in.
  */
 package br.com.caltavex.app.models;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Unit implements Parcelable {
 
@@ -61,6 +63,10 @@
     public String zipcode;
     public String neighborhood;
 
+    /**
+     * Measured by isPickupOverdue and getDaysUntilPickupDeadline while waitingPickup is set. It is
+     * parcelled behind a presence byte just before currentShipment.
+     */
     @SerializedName("pickup_deadline")
     public Date pickupDeadline;
 
@@ -70,6 +76,9 @@
     @SerializedName("bank_slip_url")
     public String bankSlipUrl;
 
+    /**
+     * Parcelled right after pickupDeadline, and always counted by getNextDeadline when set.
+     */
     @SerializedName("waiting_on_yafue_deadline")
     public Date yafueDeadLine;
 
@@ -336,6 +345,12 @@
         pickupPostOffice = in.readParcelable(PostOffice.class.getClassLoader());
         returnedToYafue = in.readByte() != 0;
         sellerPostOfficeName = in.readString();
+        if (in.readByte() == 1) {
+            pickupDeadline = new Date(in.readLong());
+        }
+        if (in.readByte() == 1) {
+            yafueDeadLine = new Date(in.readLong());
+        }
 
         currentShipment = in.readParcelable(ShipmentDetails.class.getClassLoader());
     }
@@ -443,6 +458,14 @@
         dest.writeParcelable(pickupPostOffice, flags);
         dest.writeByte((byte) (returnedToYafue ? 1 : 0));
         dest.writeString(sellerPostOfficeName);
+        dest.writeByte((byte) (pickupDeadline != null ? 1 : 0));
+        if (pickupDeadline != null) {
+            dest.writeLong(pickupDeadline.getTime());
+        }
+        dest.writeByte((byte) (yafueDeadLine != null ? 1 : 0));
+        if (yafueDeadLine != null) {
+            dest.writeLong(yafueDeadLine.getTime());
+        }
 
         // currentShipment is written last, so a change to the ShipmentDetails format only alters
         // the tail of a Unit parcel.
@@ -594,6 +617,85 @@
     }
 
     /**
+     * One day in milliseconds, the unit the countdown helpers round up to.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * True when the unit pays by bank slip and the slip expired before now. A unit without an
+     * expiry date, or paid by credit card, never counts as expired.
+     */
+    public boolean isBankSlipExpired(Date now) {
+        return bankSlip() && isBefore(bankSlipExpiresAt, now);
+    }
+
+    /**
+     * True while the object waits for pickup and the pickup deadline lies before now. A missing
+     * deadline never counts as overdue.
+     */
+    public boolean isPickupOverdue(Date now) {
+        return waitingPickup && isBefore(pickupDeadline, now);
+    }
+
+    /**
+     * Whole days left until the pickup deadline, rounded up, so 36 hours give 2 and a deadline at
+     * or before now gives 0. Null when the unit has no pickup deadline.
+     */
+    public Integer getDaysUntilPickupDeadline(Date now) {
+        return daysUntil(pickupDeadline, now);
+    }
+
+    /**
+     * Whole days left until the bank slip expires, rounded up in the same way as
+     * getDaysUntilPickupDeadline. Null when the unit has no expiry date.
+     */
+    public Integer getDaysUntilBankSlipExpires(Date now) {
+        return daysUntil(bankSlipExpiresAt, now);
+    }
+
+    /**
+     * The earliest deadline at or after now among those that apply: the pickup deadline while
+     * waiting for pickup, the bank slip expiry for bank slip payments, and yafueDeadLine. Null
+     * when none is pending.
+     */
+    public Date getNextDeadline(Date now) {
+        Date next = null;
+        if (waitingPickup) {
+            next = earliestPending(next, pickupDeadline, now);
+        }
+        if (bankSlip()) {
+            next = earliestPending(next, bankSlipExpiresAt, now);
+        }
+        next = earliestPending(next, yafueDeadLine, now);
+        return next;
+    }
+
+    private static boolean isBefore(Date deadline, Date now) {
+        return deadline != null && deadline.before(now);
+    }
+
+    private static Integer daysUntil(Date deadline, Date now) {
+        if (deadline == null) {
+            return null;
+        }
+        long remaining = deadline.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
+    }
+
+    private static Date earliestPending(Date current, Date candidate, Date now) {
+        if (candidate == null || candidate.before(now)) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Shipment data nested in the unit JSON: its pickup post office and the time it began waiting
      * for pickup. It is parcelled inside Unit after every other field.
      */
